A form that prepares a list or picker can only overwrite the filter list as a whole. Whatever was on the show parameter, or was set a step earlier, is silently lost, so every handler has to collect all its conditions before its single call.

Let callers narrow a list in steps: keep the filters already there and add more, and swap or withdraw one set of conditions, chosen by a name they give, without disturbing the rest. These new operations leave org isolation alone. The existing calls that replace everything must keep doing so, including for named conditions.

The weakness sits in the list overload of coverFilters. It hands its argument straight to setQFilters on the list filter parameter, and its own comment says that earlier filters on the parameter are lost. The deprecated setFilters turns off org isolation and then goes the same way. So both public routes for conditions end in a wholesale replacement, and neither lets a caller keep what is already there.

That matters because conditions for a picker rarely come from one place. The show parameter may already carry filters when the handler receives it, and a handler often has a fixed condition plus one that depends on the chosen org. PayerInfoEdit, for instance, uses one wrapper for both coverFilters with a list and setFilters with an org filter. Whether those two calls ever run one after the other still has to be checked, but if they do, only the org filter survives.

A concrete case shows it. Say the parameter arrives with one filter, enable equal to "1", and the handler calls coverFilters with org equal to 100. Under the present lines the list then holds only the org filter, and disabled records come back into the picker. With addFilters in place of that call, the list holds enable and then org, in that order, and nothing that came with the parameter is dropped.

Plain adding is not enough by itself, though. If a handler first adds org equal to 100 and a later step decides on org 200, adding again leaves both conditions in the list. Assuming the platform joins the entries with AND, as I expect, no record could satisfy both. The later step needs a way to say that its condition takes the place of the earlier one, while the enable filter stays.

For that I let the caller give a name to a set of filters. putFilters("org", ...) with org 100 gives enable, org 100; calling it again with org 200 gives enable, org 200. removeFilters("org") then leaves just enable. A set may hold several filters, and putting an empty set under a name simply withdraws what was there, which suits a handler whose condition turns out not to apply.

The obvious alternative is to match on the property a filter tests and replace any entry with the same property. I decide against it. Two filters on one property can both be intended, such as the two ends of a date range, and a filter may have further conditions joined to it that its first property does not reveal. A name chosen by the caller says exactly which conditions belong together, and the wrapper needs no knowledge of what is inside a filter.

Another option is to snapshot the incoming filters in the wrapper and rebuild the list from the snapshot plus the named sets. That would lose anything other code puts on the parameter directly between two calls. I prefer to read the parameter's current list each time, take out the instances the wrapper itself placed under that name, and append the new ones. The parameter stays the single source of truth for what is applied.

Taking out has to go by identity. If an incoming filter happens to be equal to a named one, withdrawing the name must not touch the incoming one, so withdrawNamed compares with == and not through List.remove(Object). It also removes one occurrence per placed filter. If the same instance sits under two names, it is in the list twice, and withdrawing one name leaves the other's entry in force.

The list itself needs care. The varargs coverFilters passes Arrays.asList, which is fixed-size, so appending to it in place would throw UnsupportedOperationException. The list overload stores the caller's own list, and growing that would change an object the caller still holds. So addFilters, putFilters and an effective removeFilters each build a fresh ArrayList and set that. I leave the existing methods storing exactly what they are given, since a caller might rely on that. copyCurrentFilters also treats a null list as empty, because coverFilters can put null there.

coverFilters does need one addition: it must forget the names. The named filters are gone from the parameter at that point, and if the new list happened to contain one of the same instances, a later putFilters under the old name would pull it out again. Clearing the map keeps "replace everything" honest, and setFilters gets this too because it ends in coverFilters. For existing callers the map is empty, so the clear does nothing and they get the same list as today.

Org isolation stays out of the new methods. setFilters switches it off as a side effect, and I do not want adding a condition to widen the list across orgs by surprise. The comment there now says so. It also means that removing a named set does not switch isolation back on after setFilters, which is right, since removing a condition never switched it off.

The names live in the wrapper and not on the parameter, so a second wrapper around the same parameter starts with none. Its addFilters still works, as the filters themselves are on the parameter, but it cannot replace a set the first one named. Handlers that want to share names have to pass the wrapper along, and the comment on the field records this. In putFilters I copy the argument before touching anything, so a null list fails without having withdrawn the old set.

A test should pin down the sequence above: an incoming enable filter, putFilters under "org" twice, then removeFilters, checking the list after each step. It should also call coverFilters with a varargs filter followed by addFilters, to cover the fixed-size case, and check that a list passed to coverFilters is not grown by a later addFilters. Two more are worth having: an equal but distinct filter surviving a withdrawal, and a name being forgotten after coverFilters. Removing an unknown name should leave the parameter untouched.

@@ -5,10 +5,15 @@
  * form config is loaded lazily from the metadata cache by that form id and stored back on the
  * parameter. As a result, clearPlugins, registerScript and setMergeRow all work on the same config
  * object.
+ *
+ * Filters can be replaced as a whole, added to the ones already on the parameter, or placed under a
+ * name. A named set can later be replaced or withdrawn without touching the other filters.
  */
 package kd.fi.cas.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
  */
 public class LspWapper {
 	private ListShowParameter lsp;
+	// Filters placed through putFilters, by the name they were placed under. The names belong to
+	// this wrapper only; a second wrapper around the same parameter starts with none.
+	private final Map<String, List<QFilter>> namedFilters = new HashMap<>();
 
 	public LspWapper(BeforeF7SelectEvent beforeF7SelectEvent) {
 		// The cast assumes the event's show parameter is a ListShowParameter; any other type
@@ -51,6 +59,7 @@
 	@SdkDeprecated
 	public void setFilters(QFilter... filters) {
 		// Unlike coverFilters, this also turns off org isolation before the filters are replaced.
+		// addFilters, putFilters and removeFilters never change org isolation.
 		lsp.setIsolationOrg(false);
 		coverFilters(filters);
 	}
@@ -61,8 +70,44 @@
 
 	public void coverFilters(List<QFilter> filters) {
 		// Replaces the whole filter list rather than adding to it, so earlier filters on the
-		// parameter are lost.
+		// parameter are lost, and the names given through putFilters are forgotten with them.
+		namedFilters.clear();
 		lsp.getListFilterParameter().setQFilters(filters);
+	}
+
+	public void addFilters(QFilter... filters) {
+		addFilters(Arrays.asList(filters));
+	}
+
+	public void addFilters(List<QFilter> filters) {
+		// Keeps the filters already on the parameter and appends the given ones.
+		List<QFilter> merged = copyCurrentFilters();
+		merged.addAll(filters);
+		lsp.getListFilterParameter().setQFilters(merged);
+	}
+
+	public void putFilters(String name, QFilter... filters) {
+		putFilters(name, Arrays.asList(filters));
+	}
+
+	public void putFilters(String name, List<QFilter> filters) {
+		// Takes the place of the filters put under the same name before; all others stay. An empty
+		// list just withdraws the earlier ones.
+		List<QFilter> placed = new ArrayList<>(filters);
+		List<QFilter> merged = copyCurrentFilters();
+		withdrawNamed(merged, name);
+		merged.addAll(placed);
+		namedFilters.put(name, placed);
+		lsp.getListFilterParameter().setQFilters(merged);
+	}
+
+	public void removeFilters(String name) {
+		if (!namedFilters.containsKey(name)) {
+			return;
+		}
+		List<QFilter> remaining = copyCurrentFilters();
+		withdrawNamed(remaining, name);
+		lsp.getListFilterParameter().setQFilters(remaining);
 	}
 
 	public void clearPlugins() {
@@ -98,6 +143,33 @@
 		return formConfig;
 	}
 
+	private List<QFilter> copyCurrentFilters() {
+		// The list on the parameter may be fixed-size or still held by a caller, so it is never
+		// changed in place.
+		List<QFilter> current = lsp.getListFilterParameter().getQFilters();
+		if (current == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(current);
+	}
+
+	private void withdrawNamed(List<QFilter> filters, String name) {
+		List<QFilter> placed = namedFilters.remove(name);
+		if (placed == null) {
+			return;
+		}
+		for (QFilter filter : placed) {
+			// Compares by identity and drops one entry per placed filter, so an equal filter from
+			// elsewhere, or the same one under another name, stays in force.
+			for (int i = filters.size() - 1; i >= 0; i--) {
+				if (filters.get(i) == filter) {
+					filters.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
 	private String getEntityKey() {
 		return lsp.getBillFormId();
 	}
